Currency fields reject amounts in the forms people naturally type. Full-width digits from a Japanese input method, grouping commas such as "1,234,567", surrounding blanks, a leading "¥" or "$", or a decimal point typed straight into the integer box ("12.5") all fail with the generic "numbers only" error. That includes the text the field itself shows in its read-only view. The field should accept these forms and still reject misplaced separators. The stored parts and the XML output must stay exactly as entered. The accuracy, bounds and limit checks must keep working as they do today.

Today getValue takes the integer part straight from getInput() and the fraction straight from the field. It runs both through two regular expressions: intPattern, which allows an optional minus followed by ASCII digits, and positiveIntPattern, which allows ASCII digits only. Nothing touches the text before those checks. Any character outside [0-9] and the leading minus makes getValue throw a NumberFormatException, and validateBeforeCheckingRequired turns that into validation.numberonly.

For a currency field that is too strict. Japanese input methods readily produce full-width digits (U+FF10 to U+FF19), a full-width minus and a full-width comma. Amounts are commonly written with grouping commas. Users paste values with surrounding spaces. getValueForView itself renders "\u00a5 " or "$ " in front of the number, so copying the displayed text back into the field fails. Users also type "12.5" into the integer box instead of splitting it across the two inputs. None of these is ambiguous, yet all of them are rejected.

The fix belongs in getValue, because every consumer goes through it: the two validation hooks, getValueForView, and probably the process-data side that reads the BigDecimal. I want a normalization step that produces clean inputPart and fractionPart strings. The existing checks then run on those strings unchanged.

I deliberately normalize only the local copies and never write the result back with setInput or setFraction. getValueForJaxb writes the raw parts, and the class comment says XML carries them unparsed. Rewriting the stored input would silently change what is saved and what the form redisplays, and that is a stored format I should not touch. The one existing write-back, the blank-integer correction that calls setInput("0"), stays. I limit it to the case it handles today, where the stored input is really empty. Input that holds only blanks or only a symbol is treated as blank locally, but its stored text is not rewritten.

The normalization itself has four steps. First, a character-by-character mapping: full-width digits go to ASCII digits, U+FF0D and U+2212 to '-', U+FF0C to ',' and U+FF0E to '.'. Then StringUtils.strip removes surrounding whitespace; Character.isWhitespace covers the ideographic space, so full-width blanks go too. Then a leading currency symbol is removed, but only one that belongs to the field's subtype. That uses the same CURRENCY_YEN, CURRENCY_DOLLAR and CURRENCY_EURO cases as getValueForView, plus the full-width yen and dollar signs. A dollar sign in a yen field stays and fails intPattern, which is the honest result. Finally, if commas are present, the part left of any decimal point must match a new grouped pattern: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits. No comma may appear after the point. Only then are the commas removed. "12,34" or "1,,234" still throw a NumberFormatException, so a typo is not quietly read as a different amount.

I considered letting DecimalFormat do the grouping by turning on its grouping parsing. I reject that for two reasons. The format objects come from InstanceCurrency.CURRENCY_FORMAT and are shared, and I would rather not depend on or change their configuration. DecimalFormat parsing is also lenient about group sizes and stops at the first bad character, so it would accept things I want to reject. Keeping the value string handed to fmt.parse made of ASCII digits, an optional minus and one point keeps parsing exactly as it is now.

A decimal point in the integer part is handled after normalization. If the fraction field is also filled, that is contradictory, and I throw a NumberFormatException. Otherwise everything after the point becomes the fraction, and an empty or bare-minus integer part becomes "0" or "-0", so ".5" and "-.5" work. The interesting question is padding. The separate fraction field must have exactly the subtype's digit count: "5" with two digits raises NumberInvalidAccuracyException, because "5" there could mean 05 or 50. "12.5" typed with a point is unambiguous, so in that case only I pad with zeros up to digits, and I do it after digits is known. A fraction longer than digits, such as "12.500" with two digits, still reaches the accuracy check and fails with the required digit count as before. With zero digits, "12.5" fails the accuracy check and "12." parses as 12.

I also keep getFractionDigit from being called any earlier than today. The blank-input path returns null without consulting the subtype, and stripCurrencySymbol returns an empty string at once instead of switching on the subtype. So a field that has never been touched behaves exactly as now.

One consequence needs a second change. Input such as "   " or a lone "¥" now normalizes to empty, and getValue returns null for it. Previously that input failed intPattern. validateExceptRequired calls value.compareTo directly. The framework probably decides whether the field is filled from the raw input, so it may now reach that code with a null value. I return null from validateExceptRequired when value is null, which leaves the required check to decide about an effectively blank field. A null fraction is now read as an empty string. With a non-empty input it used to end in a NullPointerException from the pattern matcher; now the integer part parses on its own.

Two worked examples. Take a subtype with zero fraction digits, integer part "１，２３４" in full-width forms, and fraction "". Today intPattern rejects it, getValue throws, and the user sees validation.numberonly. With the change, the mapping gives "1,234", the grouped pattern matches, the commas go, valueString is "1234", and the value is 1234. The stored input is still the full-width text, and so is the XML.

Take a subtype with two fraction digits, integer "12.5", and fraction "". Today intPattern rejects it. Now the split gives "12" and "5", padding makes "50", and the value is 12.50. With "12.5" and fraction "50" the result is a NumberFormatException for the contradictory entry. With "¥ 1,000" in a yen field, today's code rejects the symbol at intPattern, but the new code strips it and parses 1000.

What stays the same is visible in the surrounding code: the intPattern, positiveIntPattern and accuracy checks still run on the parts before joining, the message keys are unchanged, setValue still writes plain ASCII parts so a round trip is stable, and getValueForJaxb still returns the parts as stored. I update its comment to say the normalization does not apply there, update the class comment to describe the normalization, and rewrite the side-effect comment in the blank-integer branch to match the narrower write-back.

Tests should pin down several things. Full-width digits, minus and comma parse. Valid grouping parses, and misplaced grouping ("12,34", "1,234.5,6") gives validation.numberonly. Blanks and the field's own symbol are stripped, and a foreign symbol is rejected. "12.5", ".5", "-.5" and "12." parse with padding, and "12.500" gives validation.number.accuracy. A point combined with a filled fraction is rejected. Whitespace-only input returns null without an exception from validateExceptRequired. Finally, getInput, getFraction and getValueForJaxb return the untouched raw text after getValue has run.

@@ -1,7 +1,10 @@
 /*
  * Holds a currency amount entered as two text parts, an integer part kept as the input and a
- * separate fraction string, and converts them to a BigDecimal and back. getValue checks and joins
- * the parts using the subtype's fraction digit count and DecimalFormat from InstanceCurrency, and
+ * separate fraction string, and converts them to a BigDecimal and back. getValue first normalizes
+ * local copies of the parts as people type them (full-width digits and signs, surrounding blanks,
+ * a leading symbol of the field's own currency, grouping commas, and a decimal point typed into
+ * the integer part), then checks and joins them using the subtype's fraction digit count and
+ * DecimalFormat from InstanceCurrency, and
  * setValue splits a BigDecimal into the same two parts. XML output carries the raw parts rather
  * than the parsed number. setRule pulls a required flag and min/max bounds out of an AND rule, and
  * the validation hooks and the format message read those fields.
@@ -62,6 +65,36 @@
 	 * empty string matches.
 	 */
 	private static Pattern intPattern = Pattern.compile("^(-[0-9])?[0-9]*$");
+	/**
+	 * An integer part written with grouping separators: an optional minus, one to three digits,
+	 * then one or more groups of a comma and exactly three digits. "1,234" and "-12,345,678"
+	 * match; "12,34", "1,,234" and ",123" do not.
+	 */
+	private static Pattern groupedIntPattern = Pattern.compile("^-?[0-9]{1,3}(,[0-9]{3})+$");
+
+	/**
+	 * Replaces the full-width forms that a Japanese input method produces with their ASCII
+	 * counterparts: the digits U+FF10 to U+FF19, the full-width minus and the minus sign, the
+	 * full-width comma and the full-width full stop. Every other character is kept as it is.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0D' || c == '\u2212') {
+				sb.append('-');
+			} else if (c == '\uFF0C') {
+				sb.append(',');
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public String getFraction() {
 		return fraction;
@@ -84,6 +117,9 @@
 
 	/**
 	 * 数値型の値を取得する。
+	 * 判定の前に入力値を正規化する。全角の数字・記号を半角に変換し、前後の空白と項目の通貨記号を除き、
+	 * 正しい位置の桁区切りカンマを取り除く。整数部に小数点が入力された場合は小数点以下を小数部として扱う。
+	 * 保存されている入力値そのものは変更しない。
 	 */
 	@Override
 	public BigDecimal getValue() throws NumberFormatException {
@@ -92,28 +128,59 @@
 			return null;
 		}
 
+		// 判定には正規化した値を使う
+		String inputPart = normalizeInput(getInput());
+		String fractionPart = normalizeFraction(fraction);
+
+		// 整数部に小数点が入力された場合は、小数点以下を小数部として扱う
+		boolean pointTyped = false;
+		int point = inputPart.indexOf('.');
+		if (point >= 0) {
+			if (fractionPart.length() > 0) {
+				throw new NumberFormatException(
+						"decimal point in input while fraction is also entered. <"
+								+ inputPart + "> <" + fractionPart + ">");
+			}
+			pointTyped = true;
+			fractionPart = inputPart.substring(point + 1);
+			// ".5" and "-.5" get a zero integer part: "" becomes "0" and "-" becomes "-0".
+			inputPart = inputPart.substring(0, point);
+			if (inputPart.length() == 0 || inputPart.equals("-")) {
+				inputPart += "0";
+			}
+		}
+
 		// 整数部が空欄かつ小数部が0以外の場合は整数部を0に補正
-		if (StringUtils.isEmpty(getInput()) && !StringUtils.isEmpty(fraction)) {
-			// Side effect: a blank integer part with fraction "05" becomes input "0", so the value
-			// is 0.05. An all-zero fraction such as "00" leaves the input blank, and the method
-			// returns null.
+		if (StringUtils.isEmpty(inputPart) && !StringUtils.isEmpty(fractionPart)) {
+			// A blank integer part with fraction "05" is read as "0", so the value is 0.05. As a
+			// side effect the stored input becomes "0" when it really is empty, but not when it
+			// holds only blanks or a symbol. An all-zero fraction such as "00" leaves the integer
+			// part blank, and the method returns null.
 			boolean onlyZero = true;
-			for (int i = 0; i < fraction.length(); i++) {
-				if(fraction.charAt(i) != '0'){
+			for (int i = 0; i < fractionPart.length(); i++) {
+				if(fractionPart.charAt(i) != '0'){
 					onlyZero = false;
 				}
 			}
 			if(!onlyZero){
-				setInput("0");
-			}
-		}
-
-		if (!StringUtils.isEmpty(getInput())) {
+				inputPart = "0";
+				if (StringUtils.isEmpty(getInput())) {
+					setInput("0");
+				}
+			}
+		}
+
+		if (!StringUtils.isEmpty(inputPart)) {
 			//小数点以下の桁数を取得
 			int digits = InstanceCurrency.getFractionDigit(this.getSubType());
 
-			String inputPart = getInput();
-			String fractionPart = fraction;//カンマなし
+			// "12.5" typed into the integer field means 12.50, so a short fraction taken from it is
+			// padded with zeros. A fraction from the separate field is never padded.
+			if (pointTyped) {
+				while (fractionPart.length() < digits) {
+					fractionPart += "0";
+				}
+			}
 
 			// Both parts are checked before joining. A non-empty fraction must have exactly the
 			// subtype's digit count: with 2 digits, "5" raises the accuracy exception and "50"
@@ -151,6 +218,69 @@
 		}
 	}
 
+	/**
+	 * Brings the integer part into the form intPattern expects: full-width characters become
+	 * ASCII, surrounding blanks and a leading symbol of this field's currency are removed, and
+	 * grouping commas are dropped once their positions are checked. A decimal point is kept for
+	 * getValue to split off. Misplaced commas raise a NumberFormatException instead of being
+	 * dropped, so "12,34" is not read as 1234.
+	 */
+	private String normalizeInput(String raw) throws NumberFormatException {
+		String text = stripCurrencySymbol(StringUtils.strip(toHalfWidth(raw)));
+		if (text.indexOf(',') < 0) {
+			return text;
+		}
+		// 桁区切りは小数点より左側でのみ許可する
+		int point = text.indexOf('.');
+		String integerText = point < 0 ? text : text.substring(0, point);
+		if (!groupedIntPattern.matcher(integerText).matches()
+				|| (point >= 0 && text.indexOf(',', point) >= 0)) {
+			throw new NumberFormatException(
+					"input has misplaced grouping separators. <" + raw + ">");
+		}
+		return StringUtils.remove(text, ',');
+	}
+
+	/**
+	 * Removes a currency symbol at the start of the text when it belongs to this field's subtype,
+	 * so that "\u00a5 1,000" typed into a yen field, or copied from getValueForView, reads as
+	 * "1,000". A symbol of another currency stays in place and later fails the integer check.
+	 */
+	private String stripCurrencySymbol(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		String[] symbols;
+		switch (this.getSubType()) {
+		case CURRENCY_YEN:
+			symbols = new String[] { "\u00a5", "\uFFE5" };
+			break;
+		case CURRENCY_DOLLAR:
+			symbols = new String[] { "$", "\uFF04" };
+			break;
+		case CURRENCY_EURO:
+			symbols = new String[] { "\u20AC" };
+			break;
+		default:
+			return text;
+		}
+		for (String symbol : symbols) {
+			if (text.startsWith(symbol)) {
+				return StringUtils.strip(text.substring(symbol.length()));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Brings the fraction part into ASCII digits without surrounding blanks. No separators are
+	 * removed here, so anything but digits still fails positiveIntPattern. A null fraction reads
+	 * as blank.
+	 */
+	private static String normalizeFraction(String raw) {
+		return StringUtils.strip(toHalfWidth(StringUtils.defaultString(raw)));
+	}
+
 	@Override
 	public void setValue(BigDecimal value) {
 		int digits = InstanceCurrency.getFractionDigit(this.getSubType());
@@ -210,8 +340,9 @@
 	 */
 	@XmlElement(name = "value")
 	public CurrencyJaxbValue getValueForJaxb() {
-		// A null input writes no value element. Otherwise the unparsed parts are written, even
-		// ones that getValue would reject.
+		// A null input writes no value element. Otherwise the parts are written exactly as
+		// entered, without the normalization that getValue applies, even ones that getValue
+		// would reject.
 		if (getInput() == null) {
 			return null;
 		} else {
@@ -299,6 +430,12 @@
 			return new ValidationErrorEntry("validation.numberonly");
 		}
 		
+		// Input holding only blanks, or only the field's currency symbol, parses to no value;
+		// whether that is allowed is left to the required check.
+		if (value == null) {
+			return null;
+		}
+
 		// Rule bounds are checked before the global limits. With a minimum of 100, an entry of 50
 		// reports validation.moreequal with "100".
 		if (minValue != null && value.compareTo(minValue) < 0) {
